When a coded picture is cut short or damaged, decodeRows stops quietly and the caller gets a partly filled pixel array with no hint of why. A run longer than the space left in its row is also trimmed in silence, although it usually means the data or the bounds are wrong. Please make the decoder report both cases in the Android log, with enough position detail to find the fault, and offer a debug-level summary for fields that reach their last row. Decoded pixels must stay exactly as they are, and the log must not be flooded.

decodeRows returns nothing, and it has two very different ways of finishing. One is the good one: y reaches or passes boundH after the last row of the field. The other is taken when fewer than four bits are left in the reader, which sets colorIndex to -1 and leads to a bare return. From outside, these look the same. Whoever holds the pixel array sees a picture with empty or stale lines and has to guess whether the stream was short, the bounds were wrong or the palette was transparent.

There is a second silent spot. The count of each run goes through Math.min with boundW - x, so a run that asks for more pixels than the row has left is simply shortened. That is right for the output, since a run must not spill into the next row, but an oversized count is a strong hint that the decoder is out of step with the data or that the width is wrong. Today that hint is thrown away.

I want to report the facts where they are known and leave the control flow alone. Changing the return type to a status, or throwing on short data, would carry the same information, but it would push a decision onto callers, and a partial picture is probably more useful to them than an exception. A log line through android.util.Log fits, because the class already depends on Android through Rect.

For short data, the useful facts are the row and column where decoding stopped, how many rows of the field were finished, how many there should have been, and the bounds. The finished count needs no extra counter: y starts at 0 or 1 and grows by 2, so keeping the starting row lets me compute it as (y - firstRow) / 2. The expected count is (height - firstRow + 1) / 2, which gives 2 for either field of a four-row picture, and 3 and 2 for a five-row one.

It is also worth saying whether the data ended inside a run code or between two codes. A clean cut between codes suggests a short buffer, while a cut inside one points more to a wrong offset or damaged bytes. runLimit already tells them apart: it starts at 1 for every code and is shifted left by two after each nibble, so a value above 1 means at least one nibble of the current code was consumed. The existing comment only speaks of running out in the middle of a code, so I widen it to cover both cases.

Take bounds 8 wide and 4 high, the field starting at row 0, and a reader holding only the byte 0x6F. Nibble 6 gives a count of 1 and nibble 15 a count of 3, so four pixels of row 0 are filled and then no bits remain. The present lines just return. The new ones fill the same four pixels and then warn that data ran out between run codes at row 0, column 4, with 0 of 2 rows complete. If a byte 0x02 follows, its two nibbles do not finish a code, and the warning says inside a run code at the same position.

Clipping needs one careful distinction. A code whose value is below 4 gets boundW as its count, meaning fill the rest of the row, so anywhere past column 0 that count exceeds the space left by design. Counting those would make perfectly good streams look broken. I therefore count a run as clipped only when nibbleAccum is at least 4 and pixelCount is larger than actualCount.

With a width of 3, nibble 6 fills one pixel and nibble 15 then asks for three where two are left. Both the present and the new lines fill two pixels, but the new ones also remember one clipped run and its row. A fill code of value 2 at the same column has pixelCount 3 and actualCount 2 as well, yet it is not counted.

Damaged data could clip a run in every row, so I do not log at the point where it happens. I keep a count and the first affected row, and write at most one clipping warning per call. It is written on both exits, because clipped runs ahead of a premature end are useful evidence of where the decoder first lost its place. A call thus produces two warnings at worst, and none when the data is sound.

The summary for a field that reaches its end goes out at debug level behind Log.isLoggable, so by default it costs one check and builds no string. It includes reader.bitsLeft(), since a large remainder may point to bounds that are too small. I make that call only behind the check, so normal runs query the reader no more often than now. bitsLeft is probably free of side effects, as the loop already asks it before reading a nibble, but that should be confirmed in the reader.

Tests should pin the pixels first: for complete, short and clipped input the array must be identical to what it is today. On top of that they should check that short data yields one warning with the right row and column, that both cut positions are told apart, that several clipped runs give a single warning, and that a fill code past column 0 gives none. Tests on a plain JVM need a working stand-in for Log, just as they need one for Rect.

@@ -1,15 +1,19 @@
 /*
  * Decodes run-length coded rows of 2-bit color indexes into an int pixel array, mapping each index
  * through the four-entry palette. decodeRows fills every second row, starting at row 0 or row 1.
- * The static helpers pick a table color with a fallback and replace a color's alpha.
+ * The public static helpers pick a table color with a fallback and replace a color's alpha. A decode
+ * that runs out of data or meets a run too long for its row is reported through the Android log.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class PixelRowDecoder {
+
+    private static final String TAG = "PixelRowDecoder";
 
     /**
      * An out-of-range index falls back to entry 0, and an empty table throws.
@@ -42,6 +46,11 @@
         int y = interlaced ? 0 : 1;
         int pixelIndexBase = y * boundW;
 
+        // Kept for the log only; none of these affects the decoded pixels.
+        int firstRow = y;
+        int clippedRuns = 0;
+        int firstClippedRow = -1;
+
         while (true) {
             int x = 0;
             while (true) {
@@ -60,8 +69,9 @@
                         pixelCount = nibbleAccum < 4 ? boundW : nibbleAccum >> 2;
                         break;
                     }
-                    // Running out of bits in the middle of a code ends decoding and leaves the
-                    // later rows unwritten.
+                    // Running out of bits, inside a code or between two codes, ends decoding and
+                    // leaves the rest of this row and the later rows unwritten. The caller gets no
+                    // signal, so the position is logged below.
                     if (reader.bitsLeft() < 4) {
                         colorIndex = -1;
                         pixelCount = 0;
@@ -72,10 +82,20 @@
                 }
 
                 if (colorIndex < 0) {
+                    // runLimit starts at 1 and grows with every nibble read for the current code.
+                    logOutOfData(bounds, firstRow, y, x, runLimit > 1);
+                    logClippedRuns(bounds, firstRow, clippedRuns, firstClippedRow);
                     return;
                 }
                 // Runs are clipped to the pixels left in the row.
                 int actualCount = Math.min(pixelCount, boundW - x);
+                // Values below 4 ask for the whole width by design, so they never count as clipped.
+                if (nibbleAccum >= 4 && pixelCount > actualCount) {
+                    if (clippedRuns == 0) {
+                        firstClippedRow = y;
+                    }
+                    clippedRuns++;
+                }
                 if (actualCount > 0) {
                     int end = pixelIndexBase + actualCount;
                     Arrays.fill(pixels, pixelIndexBase, end, palette[colorIndex]);
@@ -86,6 +106,8 @@
                 if (x >= boundW) {
                     y += 2;
                     if (y >= boundH) {
+                        logClippedRuns(bounds, firstRow, clippedRuns, firstClippedRow);
+                        logFieldDone(reader, bounds, firstRow, y);
                         return;
                     }
                     pixelIndexBase = y * boundW;
@@ -96,4 +118,32 @@
             }
         }
     }
+
+    private static void logOutOfData(Rect bounds, int firstRow, int row, int column, boolean insideCode) {
+        int rowsDone = (row - firstRow) / 2;
+        int rowsExpected = (bounds.height() - firstRow + 1) / 2;
+        Log.w(TAG, "Ran out of data " + (insideCode ? "inside a run code" : "between run codes")
+                + " at row " + row + ", column " + column
+                + "; field from row " + firstRow + " has " + rowsDone + " of " + rowsExpected
+                + " rows complete, bounds " + bounds);
+    }
+
+    /**
+     * Writes one line for the whole field, so that damaged data cannot flood the log.
+     */
+    private static void logClippedRuns(Rect bounds, int firstRow, int clippedRuns, int firstClippedRow) {
+        if (clippedRuns == 0) {
+            return;
+        }
+        Log.w(TAG, clippedRuns + " run(s) longer than the rest of their row, first at row "
+                + firstClippedRow + "; field from row " + firstRow + ", bounds " + bounds);
+    }
+
+    private static void logFieldDone(BitStreamReader reader, Rect bounds, int firstRow, int nextRow) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Field from row " + firstRow + " done, " + (nextRow - firstRow) / 2
+                + " row(s), " + reader.bitsLeft() + " bits left, bounds " + bounds);
+    }
 }
